In history mode the user can pick a period for the chart (last week, 30 days, three, six or twelve months, or unlimited), but the choice is lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The chart then falls back to the last 365 days and the user has to pick the period again. The chosen period and its date label style should survive a recreation of the screen. Calendar mode has no period choice and should behave as it does now.

Today the activity keeps no record of the period the user picked. Every period choice in onOptionsItemSelected calls setGraphForPeriodOfTime with a day count and a label format, such as 7 with "d.MM" or 0 with "d.MM.yy". Those values go straight into the chart data and are then forgotten. When onCreate runs again, the history branch always calls setGraphForPeriodOfTime(365, "d.MM.yy"). The savedInstanceState bundle is passed to super.onCreate but never read for anything of ours, and the activity does not override onSaveInstanceState.

The onConfigurationChanged override does nothing beyond calling super. If the manifest handles some configuration changes itself, rotation may not recreate the activity, but that still has to be checked. Process death and other configuration changes recreate it anyway, so the gap is real either way.

I plan to keep the last period and label format in two fields. setGraphForPeriodOfTime sets them at its start, and because every period choice and the initial load go through that method, the fields always match what the chart shows. A new onSaveInstanceState writes them into the bundle under two private keys. In onCreate, the history branch reads them back when the bundle has them. The fields start at 365 and "d.MM.yy", so the first launch still behaves exactly as before, and the comment above that call is reworded to say so.

I store the label format next to the day count and do not derive it from the day count. The menu handlers pair them explicitly: 180 goes with "d.MM", while 365 and 0 go with "d.MM.yy". Deriving the format would duplicate that mapping in a second place, and the two could drift apart. Storing the pair also keeps setGraphForPeriodOfTime as the single point that decides what the chart shows. Saving the menu item id instead and replaying it through onOptionsItemSelected would tie the saved state to menu resources and need a fake MenuItem, which is clumsy.

For edge cases, an unlimited period is stored as 0, and 0 has to come back as 0 so it still means "no start limit". That is why restoring checks containsKey on the period key and does not treat 0 as missing. I null-check the label format instead of calling the two-argument getString, since I am not sure of the minimum API level. If the format is absent, the default "d.MM.yy" stays. onSaveInstanceState writes the values only when mType is INTENT_EXTRA_TYPE_POLLENHISTORY. Calendar mode has no period, so its saved state stays empty, and the calendar branch of onCreate ignores the bundle anyway. The intent extras are unchanged, so the fragments that launch this activity need nothing new.

Example: the user opens a region's history, picks the last thirty days and rotates the device. Today, onCreate runs the history case again and calls setGraphForPeriodOfTime(365, "d.MM.yy"), so the chart jumps back to a year with year-bearing labels. With the change, mPeriodeInDays is 30 and mLabelFormat is "d.MM" when onSaveInstanceState runs. onCreate finds the key and calls setGraphForPeriodOfTime(30, "d.MM"), which shows the same thirty days as before. With "unlimited" chosen, the bundle holds 0 and "d.MM.yy", and the restored call loads the whole history through getCursorHistoryForPolleRegion as before.

A test should open the activity in history mode, choose a period, and recreate it, for example with an activity scenario's recreate. It should then check that the chart's entry count or x labels match that period and not the 365-day default. It should cover the 0 (unlimited) case to show that 0 is restored and not replaced by the default, and check that a fresh launch with no saved state still shows 365 days.

Nothing visible to callers changes. The public constants keep their names and values, and the menu handlers keep their day counts and formats.

@@ -93,6 +93,18 @@
 	private Context mContext;
 	private Toolbar mToolbar;
 	private PollenManager mPollenManager;
+	/**
+	 * Keys under which the chosen history period and its label format survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PERIODE_IN_DAYS = "STATE_PERIODE_IN_DAYS";
+	private static final String STATE_LABEL_FORMAT = "STATE_LABEL_FORMAT";
+	/**
+	 * The period and label format last passed to setGraphForPeriodOfTime. They are saved in
+	 * onSaveInstanceState and restored in onCreate; the defaults match the initial history view.
+	 */
+	private int mPeriodeInDays = 365;
+	private String mLabelFormat = "d.MM.yy";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -181,8 +193,16 @@
 				mType = INTENT_EXTRA_TYPE_POLLENHISTORY;
 				actionBar.setTitle(getIntent().getExtras().getString(INTENT_EXTRA_POLLENREGIONTEXT));
 				// History mode starts with the last 365 days and labels that include the year, the
-				// same as the twelve-month menu choice.
-				setGraphForPeriodOfTime(365, "d.MM.yy");
+				// same as the twelve-month menu choice, unless a period chosen earlier was saved
+				// before the activity was recreated. A saved period of 0 stays 0 (unlimited).
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIODE_IN_DAYS)) {
+					mPeriodeInDays = savedInstanceState.getInt(STATE_PERIODE_IN_DAYS);
+					String savedLabelFormat = savedInstanceState.getString(STATE_LABEL_FORMAT);
+					if (savedLabelFormat != null) {
+						mLabelFormat = savedLabelFormat;
+					}
+				}
+				setGraphForPeriodOfTime(mPeriodeInDays, mLabelFormat);
 				break;
 		}
 	}
@@ -369,12 +389,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only history mode has a period choice; calendar mode saves nothing of its own.
+		if (mType == INTENT_EXTRA_TYPE_POLLENHISTORY) {
+			outState.putInt(STATE_PERIODE_IN_DAYS, mPeriodeInDays);
+			outState.putString(STATE_LABEL_FORMAT, mLabelFormat);
+		}
+	}
+
 	/**
 	 * Replaces the history chart's data with rows from the pollen table and region column named in
 	 * the intent, limited to the last periodeInDays days, or with no limit when it is 0.
 	 * labelFormat is passed on to format the x-axis date labels.
 	 */
 	private void setGraphForPeriodOfTime (int periodeInDays, String labelFormat) {
+
+		// Remembered so the same period can be shown again after the activity is recreated.
+		mPeriodeInDays = periodeInDays;
+		mLabelFormat = labelFormat;
 
 		if (periodeInDays != 0) {
 			// The start is midnight of today in that zone, moved back periodeInDays days.
